An entity can be built with, or later given, a tag that matches none of the defined constants, such as 5 or 500. It then keeps that raw value, so it matches no isX helper and also fails check(TAG_UNKNOWN). Code therefore has no reliable way to spot components it cannot render. Any value outside the defined tags should read back as TAG_UNKNOWN.

Right now the constructor and setNativeTag store whatever int they are handed. The class defines TAG_UNKNOWN as the marker for "not a kind we know", but nothing ever produces it. An entity built with 5, the skipped value, or with a value a newer server might send, keeps that number. isComponent, isRichText and isGoods all return false for it, which is fine. But check(TAG_UNKNOWN) also returns false, because check is an exact equality test against -1. So a caller that asks whether an entity is unknown gets the wrong answer for exactly the entities it should catch.

I want to fix this where the value enters, not in check. Making check treat unrecognised values as matching TAG_UNKNOWN would also work for that one query. getNativeTag would still leak the raw number, though, and switch statements such as the one the component manager runs over getNativeTag would see inconsistent values. Normalising in both the constructor and setNativeTag keeps the stored field, the getter and every check call in agreement.

The known tags are not contiguous. They run 0 to 4, then 6 to 15, then 999 and 1000. A range test would let 5 and everything between 16 and 998 through, so the helper lists every defined constant in a switch and maps the default to TAG_UNKNOWN. All the constants are compile-time static final ints with distinct values, so they are legal case labels. Passing TAG_UNKNOWN itself falls to the default and stays -1. I keep the helper private and static so that it adds nothing to the public surface subclasses inherit. The field comment gains a sentence saying out-of-range values are stored as TAG_UNKNOWN. The comment on check stays true as written.

Two examples. Today, new ComponentBaseEntity(5) gives getNativeTag() == 5 and check(TAG_UNKNOWN) == false. Afterwards it gives -1 and true. new ComponentBaseEntity(TAG_GOODS) gives 2 before and after, and setNativeTag(1000) still stores 1000. The existing expectation that a parsed goods entry reports TAG_GOODS is therefore unaffected. Subclasses like the banner and video beans presumably pass their own defined tag to the constructor, so they keep working unchanged. One thing still to check is whether the JSON deserializer ever fills nativeTag reflectively rather than through the constructor or setter, since that path would skip the normalisation.

A test should pin down a skipped value (5), a gap value such as 500, a negative value other than -1, and each boundary tag (0, 4, 6, 15, 999, 1000). The first three must read back as TAG_UNKNOWN and the boundary tags must round-trip unchanged. Each case should go through both the constructor and setNativeTag.

@@ -45,7 +45,8 @@
 
     /**
      * The tag is set by the constructor and can be changed later, so the isX checks reflect the
-     * current value.
+     * current value. Values that are not one of the defined TAG_ constants are stored as
+     * TAG_UNKNOWN.
      */
     private int nativeTag;
 
@@ -53,7 +54,7 @@
     private String name;
 
     public ComponentBaseEntity(int nativeTag) {
-        this.nativeTag = nativeTag;
+        this.nativeTag = normalizeTag(nativeTag);
     }
 
     public int getNativeTag() {
@@ -61,7 +62,7 @@
     }
 
     public void setNativeTag(int nativeTag) {
-        this.nativeTag = nativeTag;
+        this.nativeTag = normalizeTag(nativeTag);
     }
 
     /**
@@ -83,6 +84,35 @@
         return check(TAG_GOODS);
     }
 
+    /**
+     * Maps any value that is not a defined tag to TAG_UNKNOWN. The tags are not contiguous, so
+     * every one is listed instead of testing a range.
+     */
+    private static int normalizeTag(int nativeTag) {
+        switch (nativeTag) {
+            case TAG_COMPONENT:
+            case TAG_RICH_TEXT:
+            case TAG_GOODS:
+            case TAG_GOODS_GROUP:
+            case TAG_GOODS_GROUP_SERIES:
+            case TAG_LOGO:
+            case TAG_COMPONENT_MORE:
+            case TAG_BANNER:
+            case TAG_HOT_ZONE:
+            case TAG_NAV_TEXT:
+            case TAG_COUPON:
+            case TAG_GROUP_BUY:
+            case TAG_GUIDE_LINE:
+            case TAG_PLACE_HOLDER:
+            case TAG_ANNOUNCEMENT:
+            case TAG_VIDEO:
+            case TAG_SEARCH:
+                return nativeTag;
+            default:
+                return TAG_UNKNOWN;
+        }
+    }
+
     public String getName() {
         return name;
     }
